The category list crashes on malformed replies. A reply without a "code" field, or with code 0 but no "data", throws a NullPointerException, and a body that is not a JSON object throws too. Such replies should end the load quietly, the same way a non-zero code already does.

For CLASSIFY_LIST, onDataCallback first dismisses the loading indicator. It then parses bodyStr with JSON.parseObject, reads "code" into an Integer and compares it with `code == 0`. That comparison unboxes, so a reply without "code" throws a NullPointerException. The same happens when the body is empty, because parseObject then returns null and getInteger is called on null. A body that is not JSON at all makes parseObject throw fastjson's JSONException. On the success path, `jsonObject.getString("data").toString()` throws whenever "data" is absent or null. Gson's fromJson(null, ...) quietly returns null, so the crash comes from the toString call on the next line.

The file already treats a non-zero code as "do nothing": the view is dismissed and loadSucceed is not called. The least surprising fix sends every malformed reply down that same path. I don't want to reroute these replies to requestFailed. That would call dismiss a second time, and what the base class does with the failure message is probably a toast I can't shape here. So I wrap the parse and the code lookup in a try that catches JSONException. getInteger can also throw it for a non-numeric code. I then treat a null object or a null code like any non-zero code. I read "data" once into a String, skip loadSucceed when it is null, and pass that same string as the raw text. The old `Object o = ....toString()` round trip goes away. It added nothing except the NPE. JSONException needs a new import.

Some examples. With {"code":0,"data":{...}}, the behaviour is unchanged: the parsed ClassifyInfo and the "data" text reach loadSucceed. With {"code":0}, the current code dismisses and then throws. The new code dismisses and stops. With {"msg":"x"}, or an empty body, the current code throws on unboxing or on a null object. The new code dismisses and stops. With {"code":5}, nothing changes.

A test should feed onDataCallback each of these bodies. It should check that dismiss is always called, that nothing throws, and that loadSucceed is called only for code 0 with data present, receiving exactly the "data" text. getDataType and requestFailed stay as they are.

@@ -10,6 +10,7 @@
 import com.meltavex.evmenia.entity.ClassifyInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
@@ -58,15 +59,26 @@
         classifiView.dismiss();
         switch (action){
             case CLASSIFY_LIST:
-                JSONObject jsonObject = JSON.parseObject(bodyStr);
-                Integer code = jsonObject.getInteger("code");
-                // For any non-zero code nothing else happens: loadSucceed is not called.
-                if (code == 0){
+                JSONObject jsonObject = null;
+                Integer code = null;
+                try {
+                    jsonObject = JSON.parseObject(bodyStr);
+                    code = jsonObject == null ? null : jsonObject.getInteger("code");
+                } catch (JSONException e) {
+                    code = null;
+                }
+                // A body that is not a JSON object, a missing code and any non-zero code all end
+                // here: loadSucceed is not called.
+                if (code == null || code != 0){
+                    break;
+                }
+                String data = jsonObject.getString("data");
+                // Without "data" there is nothing to show, so loadSucceed is not called either.
+                if (data != null){
                     Gson gson = new Gson();
-                    ClassifyInfo classifyInfo = gson.fromJson(jsonObject.getString("data"),ClassifyInfo.class);
+                    ClassifyInfo classifyInfo = gson.fromJson(data, ClassifyInfo.class);
                     // The raw JSON text of "data" is passed alongside the parsed object.
-                    Object o = jsonObject.getString("data").toString();
-                    classifiView.loadSucceed(classifyInfo, o.toString());
+                    classifiView.loadSucceed(classifyInfo, data);
                 }
                 break;
 
